The order list crashes when an order's status colour is anything other than exactly "r,g,b". A missing colour, spaces after the commas ("255, 102, 0"), a hex value such as "#FF6600" or a stray non-number throws while the row is built and takes the whole screen down. The status text should accept the common forms: "r,g,b" with or without spaces, "r,g,b,a" with alpha, and "#rrggbb" or "#aarrggbb". When the colour is missing or unusable, the status should keep the layout's normal text colour instead of crashing.

Today `getView` colours the status line by splitting `item.getOrderColor()` on commas and passing the first three parts through `Integer.parseInt` into `Color.rgb`. The comment above that block already records the failure cases. Fewer than three parts give an `ArrayIndexOutOfBoundsException`, and a non-numeric part gives a `NumberFormatException`. A null colour is not mentioned, but it fails too: `split` is called on it directly, so it throws a `NullPointerException`. The `rgbColor != null` check protects nothing, because `split` never returns null.

This is a weak point because the colour comes from the server response object, and the list has no say in how carefully it is filled. One badly formed value on one order throws out of `getView`. Since this runs during layout, it probably ends the activity rather than just leaving one row uncoloured. The status colour is decoration. The description and price in the row matter much more, so losing the whole list over it is the wrong trade.

The feature I want is a small, tolerant parser for the order colour. It accepts the plain "r,g,b" form that works today and also the variants a backend is likely to send: spaces around the parts, a fourth alpha part, and the hex notation that Android itself uses. Anything it cannot read becomes "no colour", and the row then falls back to a sensible default instead of failing.

I put the parsing in a private static method, `parseOrderColor`, that returns an `Integer`, with null meaning "could not read it". Keeping it static and free of view state makes the rules easy to read in one place and easy to test on their own. `getView` is left with a two-way choice: apply the parsed colour, or restore the default. I considered catching the exceptions around the existing three lines instead. That would stop the crash, but it would still reject "255, 102, 0" and "#FF6600", which are clearly meant as colours. It would also keep the misleading null check.

Hex values go to `Color.parseColor`, but only when the text starts with "#". That method also accepts colour names, and I do not want an arbitrary word from the server to turn into a colour by accident. `parseColor` throws `IllegalArgumentException` for text it does not understand, and the `NumberFormatException` it can raise internally is a subclass, so one catch covers both. Comma-separated values must have exactly three or four parts. Each part is trimmed, parsed, and required to be within 0 to 255. A fourth part is the alpha and goes into `Color.argb(a, r, g, b)`. I reject out-of-range parts instead of clamping them. `Color.rgb` does not check its arguments, so "300,0,0" today silently bleeds into neighbouring channels. A value like that is a data error, and the default colour is a more honest result than a guessed one.

Choosing the fallback needs some care because of how this adapter holds its rows. Each position keeps its inflated view in `lmap` for the adapter's lifetime, and `getView` refills that view on every call. If a position is coloured orange once and its item later arrives with an unreadable colour, leaving the text colour untouched would keep the stale orange. So the fallback has to actively restore something. I capture `bidStatus.getTextColors()` in the `ViewHelper` constructor, right after `ButterKnife.inject`. At that moment it is exactly what the layout defines, and the row can go back to it at any time. A `ColorStateList` rather than an int keeps any state-dependent colours the layout may use. It needs the `android.content.res.ColorStateList` import.

Here are a few inputs, before and after. "255,102,0" gives `Color.rgb(255, 102, 0)` under both the old and new code, so the normal case is unchanged. "255, 102, 0" throws today, because `Integer.parseInt(" 102")` rejects the leading space. With the trimming it gives the same orange as the compact form. "#FF6600" splits into a single part today, and `parseInt("#FF6600")` throws `NumberFormatException` before the missing parts are even reached. It now goes through `Color.parseColor` and gives opaque 0xFFFF6600. A null colour, "", "abc" or "1,2" all throw today. Now they return null, and the status shows the layout's own colour.

One existing input changes its result, and the task has to say so. "255,102,0,128" today ignores the fourth part and shows opaque orange. Under the new rules the fourth part is the alpha, so the same text gives a half-transparent orange. That is the point of accepting four parts. If the server already sends four-part values with some other meaning, this would be visible, so it is worth checking what the response actually contains. A trailing comma such as "255,102,0," still gives three parts, because `split` drops trailing empty strings. That matches today's behaviour for that input.

The comment above the colour block now describes crashes that no longer happen, so I replace it with a short description of the fallback. The accepted forms are listed once, in the javadoc of the parser. The class header describes what `getView` fills in, so I add a sentence there about the status colour. That way the top of the file mentions the fallback alongside the three car-line cases. The comment on `lmap` stays true: positions still keep their views and nothing is removed.

Nothing else in `getView` changes. The car-line branches, the price handling and the image loading keep their order and behaviour. The constructor and public surface are untouched, so `UserOrderActivity`, which only builds the adapter with its context, works as before.

In `getView` I call `setTextColor(statusColor.intValue())` explicitly rather than passing the `Integer`. `TextView` has both an `int` overload and a `ColorStateList` overload. Unboxing would pick the right one, but the explicit call makes the choice obvious to a reader.

A test should pin the parser on its own. It needs exact results for "255,102,0", " 255 , 102 , 0 ", "#FF6600", "#80FF6600" and "255,102,0,128", and null for null, "", "   ", "abc", "1,2", "1,2,3,4,5", "256,0,0", "-1,0,0" and "#GG0000". Because the method is private, such a test probably needs either package visibility for it or a Robolectric run of `getView`. The view-level check is the fallback: after a good colour and then a bad one at the same position, the status text should carry the layout's original colours again and not the earlier orange.

@@ -2,12 +2,14 @@
  * Lists UserOrderItem orders, with one inflated row per position kept in lmap for the adapter's
  * lifetime instead of reusing convertView. getView fills the row and picks one of three ways to
  * show the car line: the plate number, a running countdown in the OrderTimeView, or the request
- * description or a default text.
+ * description or a default text. The status text takes the order's colour when it can be read
+ * and otherwise keeps the layout's own text colour, so a bad colour never breaks the list.
  */
 package com.dalribex.illegal.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,13 +58,13 @@
 		viewHelper.quotationTime.setText(item.getShowCreateDate());
 		viewHelper.insurCarText.setText(item.getOrderReqDesc());
 		viewHelper.bidStatus.setText(item.getOrderStatusDesc());
-		// getOrderColor is read as "r,g,b", so "255,102,0" gives Color.rgb(255, 102, 0). Fewer
-		// than three parts throw ArrayIndexOutOfBoundsException, and a non-numeric part throws
-		// NumberFormatException.
-		String[] rgbColor = item.getOrderColor().split(",");
-		if (rgbColor != null) {
-			viewHelper.bidStatus.setTextColor(Color.rgb(Integer.parseInt(rgbColor[0]),
-					Integer.parseInt(rgbColor[1]), Integer.parseInt(rgbColor[2])));
+		// The order colour is applied when it can be read. A missing or unreadable colour restores
+		// the layout's status colour, because this row's view may still carry an earlier order's.
+		Integer statusColor = parseOrderColor(item.getOrderColor());
+		if (statusColor != null) {
+			viewHelper.bidStatus.setTextColor(statusColor.intValue());
+		} else {
+			viewHelper.bidStatus.setTextColor(viewHelper.defaultStatusColors);
 		}
 		Util.showImagForInternet(item.getInsurUrl(), viewHelper.insurLogoImage, R.drawable.ic_launcher);
 		viewHelper.insurCompanyText.setText(item.getInsurCompName());
@@ -98,6 +100,47 @@
 		return view;
 	}
 
+	/**
+	 * Turns an order colour text into a colour int. Accepted forms are "r,g,b" and "r,g,b,a" (each
+	 * part 0 to 255, spaces around parts allowed, a fourth part is the alpha) and "#rrggbb" or
+	 * "#aarrggbb". Returns null when the text is missing or matches none of these forms.
+	 */
+	private static Integer parseOrderColor(String colorText) {
+		if (colorText == null) {
+			return null;
+		}
+		String text = colorText.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		if (text.startsWith("#")) {
+			try {
+				return Color.parseColor(text);
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+		String[] parts = text.split(",");
+		if (parts.length != 3 && parts.length != 4) {
+			return null;
+		}
+		int[] values = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				values[i] = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (values[i] < 0 || values[i] > 255) {
+				return null;
+			}
+		}
+		if (values.length == 4) {
+			return Color.argb(values[3], values[0], values[1], values[2]);
+		}
+		return Color.rgb(values[0], values[1], values[2]);
+	}
+
 	class ViewHelper {
 		@InjectView(R.id.insur_company_text)
 		TextView insurCompanyText;
@@ -120,8 +163,12 @@
 		@InjectView(R.id.insur_logo_image)
 		ImageView insurLogoImage;
 
+		/** The status text colours as the layout defines them, restored when an order's colour is unusable. */
+		ColorStateList defaultStatusColors;
+
 		public ViewHelper(View view) {
 			ButterKnife.inject(this, view);
+			defaultStatusColors = bidStatus.getTextColors();
 		}
 	}
 
